The SantaMaria module reaches into the application Context in several slightly different ways. Each string setting repeats its own `appContext.getString` call, and the language provider looks up Resources twice. The provider also mixes that lookup with the rule for choosing a supported language. Because of this, the language choice cannot be checked without a full Android Context.

Please simplify the module so that settings are read the same way everywhere. The language rule should stand on its own and be easy to test. Every value the module provides, including the English fallback and the empty-list failure, must stay exactly as it is.

The module gets all of its configuration from the application Context given to the constructor, but the reads are scattered. The endpoint provider calls `appContext.getString(R.string.santaMariaBaseUrl)` and trims the result. The request interceptor calls `appContext.getString(R.string.santaMariaApiKey)` inside `intercept`. The site-code provider calls `appContext.getString(R.string.santaMariaSiteCode)`. The language provider calls `appContext.getResources()` twice, once for the configuration locale and once for the string array. Nothing is wrong with any single call, but all five lines do the same job, reading a SantaMaria setting from resources, and each spells it out separately.

The more awkward part is `provideSantaMariaLanguage`. It builds a `List` with `Arrays.asList`, checks whether the device language is in it, and otherwise returns the first entry. That rule is the real behaviour of the method, and it is pure string logic. Yet it sits in the same body as the Android lookups. To check that "fr" falls back to the first supported language, a test would need a Context whose configuration locale and resource array are both arranged. The comments in that method explain the rule carefully, which suggests it is understood to be subtle and worth pinning down.

My plan has two parts. First, I add a small private helper that takes a string resource id and returns `appContext.getString(resId)`. The endpoint, the interceptor and the site code all go through it, so "a SantaMaria setting" is read in exactly one way. Second, I split the language provider in two. The provider keeps the Android side: it fetches `Resources` once into a local, reads the locale language and the `santaMariaLanguages` array from it, and passes both on. A package-private static method takes the language and the supported array and returns the chosen language. The explanatory comments move with the rule into the static method's Javadoc, so they still describe the code next to them.

I considered turning the static method into an instance method, but it needs nothing from the module. Making it static and free of Android types is the point. Package-private visibility lets a plain JVM test in the same package call it without widening the module's public surface.

I also considered giving the two account-controller providers a shared factory helper, since both construct a `SantaMariaAccountController` from the adapter, site code and Analytics. That construction is one statement in each method. A helper would add more lines than it saves and would hide which `AccountType` each binding gets. I leave those providers alone, along with their method names. The Scrapbook binding is injected by qualifier elsewhere in the program, so the providers are better left untouched.

Behaviour has to stay identical, and several details need care. The interceptor must still read the API key on every request rather than once when the interceptor is created. So the helper call stays inside `intercept`, not in a field captured when the anonymous class is built. The existing comment about reading the key inside `intercept` therefore stays true. An unqualified call to the outer private method from the anonymous `RequestInterceptor` compiles in Java, because `RequestInterceptor` declares no method of that name. The endpoint keeps its `.trim()` on the base URL. Only that value is trimmed, so the helper itself must not trim, or the API key and site code would quietly change.

The language rule keeps `Arrays.asList` and `contains`, so the match is still an exact string comparison. A locale "de" matches only an entry spelled "de". The fallback is still `get(0)` on that list, so an empty array still throws the same kind of index exception as before. The Javadoc keeps saying IndexOutOfBoundsException, which remains accurate. A null language would reach `contains(null)` exactly as it does today.

Resources is now fetched once instead of twice. `Context.getResources()` is cheap, so this is not about speed. It simply makes clear that the locale and the array come from the same configuration snapshot. Using it as a local type needs an import of `android.content.res.Resources`, which sits with the other `android.content` imports.

Here are two worked examples with the array holding "en" and "de". A device whose configuration locale language is "fr" currently produces the list ["en", "de"]. `contains("fr")` is false, so the method returns "en". Under the new code the provider passes "fr" and {"en", "de"} to the static method, which performs the same containment check and returns "en". A device in German (Germany) has language "de". Today `contains("de")` is true and "de" comes back. The new method likewise returns "de". In both cases Dagger's `@SantaMariaLanguage Provider<String>` yields the same string it does now. The Scrapbook controller's accept-language provider sees no difference.

The other providers return the same values as before. The endpoint is still `Endpoints.newFixedEndpoint` over the trimmed base URL, the site code is still the raw resource string, and the header name "X-API-Key" is unchanged. No binding gains or loses a qualifier or `@Singleton`. The module's bindings and the graph Dagger builds from them stay as they are.

The new static method is what a test should pin down, and it can now run without Android. It should check that an exact match returns the device language unchanged. A language absent from the list should return the first entry, as in "fr" against {"en", "de"} giving "en". A case-differing value such as "DE" should not match "de" and should fall back. An empty array should throw an index exception. Whether the module's existing tests construct it with a real or mocked Context still has to be checked. The provider-level behaviour could then be confirmed once through the Context, with the rule's edge cases covered directly on the static method.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 
 import com.norsazo.cooper.R;
 import com.norsazo.cooper.account.AccountController;
@@ -92,13 +93,21 @@
         this.appContext = appContext;
     }
 
+    /**
+     * Reads a SantaMaria setting from the string resources of the application Context; every
+     * string setting of this module is read through here.
+     */
+    private String getSetting(int resId) {
+        return appContext.getString(resId);
+    }
+
     @Provides
     @Singleton
     @SantaMaria
     Endpoint provideAccountEndpoint() {
         // Trim removes any surrounding whitespace in the base URL resource; the endpoint is fixed,
         // so it stays the same for the life of the singleton.
-        return Endpoints.newFixedEndpoint(appContext.getString(R.string.santaMariaBaseUrl).trim());
+        return Endpoints.newFixedEndpoint(getSetting(R.string.santaMariaBaseUrl).trim());
     }
 
     @Provides
@@ -110,7 +119,7 @@
             public void intercept(RequestFacade request) {
                 // The key is read from resources inside intercept, so it is fetched on every
                 // request rather than once when the interceptor is created.
-                request.addHeader("X-API-Key", appContext.getString(R.string.santaMariaApiKey));
+                request.addHeader("X-API-Key", getSetting(R.string.santaMariaApiKey));
             }
         };
     }
@@ -128,26 +137,29 @@
     @Provides
     @SantaMariaSiteCode
     String provideSiteCode() {
-        return appContext.getString(R.string.santaMariaSiteCode);
+        return getSetting(R.string.santaMariaSiteCode);
     }
 
     @Provides
     @SantaMariaLanguage
     String provideSantaMariaLanguage() {
+        Resources resources = appContext.getResources();
         // Takes only the language part of the current configuration locale, e.g. "de" for German
         // (Germany).
-        String language = appContext.getResources().getConfiguration().locale.getLanguage();
-        List<String> supportedLocales = Arrays.asList(appContext.getResources().getStringArray(R.array.santaMariaLanguages));
-        // Exact string match against the resource array, so a locale such as "de" matches only an
-        // entry spelled "de".
-        if (supportedLocales.contains(language)) {
-            return language;
-        } else {
-            // Falls back to the first array entry; for example, with entries "en" and "de" and a
-            // device in "fr", this returns "en". An empty array would throw
-            // IndexOutOfBoundsException here.
-            return supportedLocales.get(0);
-        }
+        return selectLanguage(resources.getConfiguration().locale.getLanguage(),
+                resources.getStringArray(R.array.santaMariaLanguages));
+    }
+
+    /**
+     * Chooses the request language from the supported entries without touching Android resources.
+     * The match is an exact string comparison against the entries, so a locale such as "de"
+     * matches only an entry spelled "de". Any other language falls back to the first entry; for
+     * example, with entries "en" and "de" and a device in "fr", this returns "en". An empty array
+     * throws IndexOutOfBoundsException.
+     */
+    static String selectLanguage(String language, String[] supportedLanguages) {
+        List<String> supportedLocales = Arrays.asList(supportedLanguages);
+        return supportedLocales.contains(language) ? language : supportedLocales.get(0);
     }
 
     @Provides
